Gold pickups always award the same fixed points, so the game has no way to reward a rush or a combo with extra score. A settable score multiplier on the player should scale the score that eaten gold gives, but not its power, so the power meter fills at the same rate. Gold points should also respect the same 99999999 score ceiling that setting the score already enforces. Today gold bypasses it, and a large boost could push the total past it. Default behaviour should stay as it is.

Right now eatGold decides points with a chain of name comparisons on the Image. The four small golds add 10 to both score and power. bluePearlGold and starBottleGold add 30 to each, and lobsterGold and boxGold add 50 to each. purpleStarGold adds 30 to score and nothing to power. Every one of these is written straight into the score and power fields with +=. Power is clamped to 3000 afterwards. Score is not clamped anywhere on this path, although setScore clamps anything at or above 99999999 down to 99999999. The field comment on score says as much: the cap holds only through setScore.

The game already has rush animations: rush, normal-to-rush and rush-to-normal lists. It also tracks power up to 3000, and the game loop probably uses that value to trigger something, since it checks whether getPower() equals 3000. A natural next step is to let a rush or a streak make gold worth more. Today that is impossible without the caller reading the score before and after every eatGold call and patching the difference through setScore. That would be clumsy, and it would duplicate the name table. The points table belongs to the player, so the boost should live there too.

I am adding an int field, scoreMultiplier, that starts at 1, with a getter, a setter and a reset. eatGold will multiply only the score part of a gold's value by it. Power stays unscaled on purpose. Power feeds a meter with a hard ceiling of 3000, and scaling it would make the meter fill faster exactly while the player is already boosted. That would feed on itself. Keeping the multiplier away from power keeps that mechanic unchanged.

To apply the multiplier once rather than in four branches, I am changing the chain so it no longer writes into score and power directly. Each branch will set two locals, goldScore and goldPower, to the same numbers the branches use today. After the chain, a single block applies them. That keeps the name-to-value table readable in one place, and it means a future gold type needs only one new branch. An unknown name still leaves both locals at 0, so eatGold still returns true and adds nothing, exactly as the existing comment promises.

The score sum is worked out as a long: score plus goldScore times scoreMultiplier, with both operands widened first. Without that, a caller who sets a large multiplier could overflow int and wrap the score negative. With a long the product is exact for any int multiplier, since at most 50 times Integer.MAX_VALUE fits easily. The sum is then clamped with the same >= test setScore uses, and narrowed back to int. Power is added with += goldPower, and the existing power clamp at 3000 runs after it, unchanged.

Clamping score in eatGold is a visible change, so I am taking it deliberately. Once multiplied points exist, the ceiling really matters. A score allowed past 99999999 would probably not fit whatever score display the game uses, and it would contradict setScore. To keep the two paths in step, I am pulling the literal into a public static final MAX_SCORE and using it in setScore as well. setScore's behaviour is identical: 100000000 is still stored as 99999999, and smaller values, negatives included, are stored as given.

The setter rejects values below 1 by storing 1. A multiplier of 0 would make gold silently worthless, and a negative one would drain score on every pickup. Neither fits a feature meant to reward the player, and a caller that computes a multiplier from a streak count could easily hand over 0 by mistake. I am not adding an upper bound. The long arithmetic and the score cap already make any positive value safe, and picking an arbitrary maximum would be a game-design decision that belongs to the caller. A resetScoreMultiplier convenience method returns the multiplier to 1, which reads better at the point where a rush ends than a bare setScoreMultiplier(1).

I considered a timed multiplier that counts down inside Player. Nothing in Player ticks per frame, though. Its only state changes come from the caller's setters, from eatGold, and from the one-off switch in getSpeedX. Adding a countdown would force the game loop to call a new update method, and forgetting to call it would leave the boost on forever. A plain value that the caller sets and resets fits how the caller already drives position, speed and invincibility.

Here is an example under the current lines, with score 0 and power 0. A starGold gives score 10 and power 10. A lobsterGold gives score 50 and power 50. Under the new lines with the default multiplier of 1, the results are exactly the same: 10 and 10, then 50 and 50. With setScoreMultiplier(3), a lobsterGold gives score 150 and power 50, and a purpleStarGold gives score 90 and power 0.

Here is the boundary case. With score at 99999990 and multiplier 2, a lobsterGold today (without a multiplier) would already give 100000040, left uncapped. Under the new lines it computes 99999990 plus 100 as 100000090, which is clamped to 99999999. With the multiplier at 1 it is likewise 100000040 clamped to 99999999. If some code in the package had written score above the cap directly through the field, the next gold would pull it back down to MAX_SCORE. I think that is the right outcome.

Several comments have to follow the code. The score field comment claims that eatGold adds directly and bypasses the cap, and that becomes false. The file header says eatGold raises score and power and should mention the scaling and the cap. The eatGold javadoc should say that the score gain is multiplied and capped. The in-body points comment should call its numbers base points, and say that only the score part is scaled.

Callers keep compiling and keep getting what they get today. The game loop calls eatGold, getScore, getPower and the rest unchanged, and with the multiplier never set, every result matches the old one except for scores at the very top of the range. Nothing other than gold pickups touches the multiplier. intersect and eatNmgv are left alone, and the power clamp, the return value and the debug print all stay as they are.

A test should pin down several things. With the default multiplier, each gold name gives its old score and power. With a multiplier of 3, the score triples while power does not. setScoreMultiplier(0) and setScoreMultiplier(-2) both leave getScoreMultiplier() at 1. A gold eaten near the cap stops at 99999999. A multiplier of Integer.MAX_VALUE on a lobsterGold yields 99999999 rather than a negative number. After resetScoreMultiplier, scoring is back to base values.

@@ -3,7 +3,8 @@
  * animation it is drawn with. The constructor cuts each sprite sheet into 100 by 100 tiles, one
  * Image list per animation, and the getters hand those lists out. The caller moves position and
  * speed, but getSpeedX changes them itself when x reaches 40. The three overlap tests use fixed
- * offsets from (x, y), and eatGold also raises score and power.
+ * offsets from (x, y), and eatGold also raises score, scaled by a settable multiplier and capped
+ * like setScore, and power.
  */
 package com.alnenex.fishtouch.material;
 
@@ -31,9 +32,17 @@
     public float speedY = 0;
     public float accY = 0;
     /**
-     * Capped at 99999999 only through setScore; eatGold adds to it directly.
+     * Highest score that setScore or eatGold will store.
+     */
+    public static final int MAX_SCORE = 99999999;
+    /**
+     * Capped at MAX_SCORE both through setScore and when eatGold adds to it.
      */
     int score = 0;
+    /**
+     * Multiplies the score, but not the power, that eatGold awards. Never below 1.
+     */
+    int scoreMultiplier = 1;
     int blood = 200;
     int unique = 3;
     /**
@@ -283,8 +292,8 @@
     public void setScore(int score) {
         // Example: 100000000 is stored as 99999999, and smaller values, negatives included, are
         // stored as given.
-        if(score >= 99999999)
-            score = 99999999;
+        if(score >= MAX_SCORE)
+            score = MAX_SCORE;
         this.score = score;
     }
     public int getBlood() {
@@ -340,6 +349,25 @@
 
     public void setPower(int power) {
         this.power = power;
+    }
+
+    public int getScoreMultiplier() {
+        return scoreMultiplier;
+    }
+
+    /**
+     * Values below 1 are stored as 1, so a multiplier can raise gold points but never cancel or
+     * reverse them. Example: setScoreMultiplier(0) leaves the multiplier at 1.
+     */
+    public void setScoreMultiplier(int scoreMultiplier) {
+        if(scoreMultiplier < 1)
+            scoreMultiplier = 1;
+        this.scoreMultiplier = scoreMultiplier;
+    }
+
+    // back to normal gold scoring, e.g. when a rush ends
+    public void resetScoreMultiplier() {
+        this.scoreMultiplier = 1;
     }
 
     //determine whether the player hit the enemy
@@ -360,6 +388,8 @@
     /**
      * Uses the same box as intersect, except the bottom edge is at y+5. Every overlapping call
      * returns true and adds points, so a gold left in place scores again on the next call.
+     * The score gain is multiplied by scoreMultiplier and capped at MAX_SCORE; the power gain
+     * is not multiplied.
      */
     public boolean eatGold(Image gold){
         boolean flag = false;
@@ -369,24 +399,35 @@
         else{
             System.out.println("eatGold");
             flag = true;
-            // Points go by the Image's name: 10 for these four, 30 for bluePearlGold and
+            // Base points go by the Image's name: 10 for these four, 30 for bluePearlGold and
             // starBottleGold, 50 for lobsterGold and boxGold, and 30 score with no power for
-            // purpleStarGold. Any other name still returns true but adds nothing.
+            // purpleStarGold. Any other name still returns true but adds nothing. The score part
+            // is multiplied by scoreMultiplier; the power part is not.
+            int goldScore = 0;
+            int goldPower = 0;
             if(gold.name.equals("starGold") || gold.name.equals("seaSnailGold") || gold.name.equals("pinkPearlGold") || gold.name.equals("shellGold")){
-                score+=10;
-                power += 10;
+                goldScore = 10;
+                goldPower = 10;
             }else if(gold.name.equals("bluePearlGold") || gold.name.equals("starBottleGold")){
-                score+=30;
-                power+=30;
+                goldScore = 30;
+                goldPower = 30;
             }
             else if(gold.name.equals("lobsterGold") || gold.name.equals("boxGold")){
-                score+=50;
-                power+=50;
+                goldScore = 50;
+                goldPower = 50;
             }
             else if(gold.name.equals("purpleStarGold")){
-                score+=30;
-                power+=0;
+                goldScore = 30;
+                goldPower = 0;
             }
+            // Summed as a long so a large multiplier cannot wrap the int, then capped like
+            // setScore. Example: at score 99999990 with multiplier 2, a lobsterGold gives
+            // 100000090, which is stored as 99999999.
+            long newScore = (long)score + (long)goldScore * scoreMultiplier;
+            if(newScore >= MAX_SCORE)
+                newScore = MAX_SCORE;
+            score = (int)newScore;
+            power += goldPower;
             // Clamped after adding: with power at 2990, a lobsterGold makes 3040, which is stored
             // as 3000.
             if(power >= 3000){
